The surroundings test says the order of the nature trips does not matter, yet it checks the bad-weather icon only on whichever trip comes first. It also reads only two nature trips, so a surplus one goes unnoticed. Every nature trip should be checked by name for a hidden icon, and a wrong number of categories or nature trips should be reported as a wrong count.

The part of the surroundings test that deals with the nature category contradicts itself. It collects the names of rows 0 and 1 into a set and states in a comment that order does not matter, but the next assertion takes row 0 and expects its bad_weather_ic to be GONE. Which trip that assertion covers therefore depends on the very order the test claims to ignore, and the icon on the other row is never looked at. The names have a similar hole: the range is fixed at 0 until 2, so nothing after the second row is ever read.

Suppose the nature list holds Boswandeling with a GONE icon and Strand with a VISIBLE one. Under the present lines the set of names matches, row 0 is GONE, and the test passes although Strand wrongly carries the icon. If the list comes back in the other order, the same app state fails. With names and visibilities compared together, both orders fail in the same way, because the map holds Strand to VISIBLE where GONE is expected. Now suppose a third trip follows two correct ones. Today it passes unseen, whereas reading up to the adapter's itemCount gives a size of 3 against the expected 2.

I want one small helper next to blocks that turns a section into pairs of trip name and icon visibility, bounded by the itemCount of facility_detailed_list. It reads both values from a row as soon as item returns it. That matters because item is defined elsewhere and may scroll or reuse row views, so I would rather not hold several rows and inspect them later. Simply adding a second assertion for row 1 would cover the icon, but it would keep the fixed range and would not say which trip is wrong. Comparing an ordered list would pin an order that the test deliberately leaves open.

A map on its own would hide a duplicate, since two rows named Strand collapse into one key. For that reason the size of the list of pairs is asserted before it is converted. The section count has a related weakness: it is asserted only after rows 0 and 1 of area_list have been read. With a single category, item would probably fail on row 1 before the clear count message could appear, so the count belongs ahead of the reads. The museum keeps its own row view, because the test clicks it afterwards, and its name and VISIBLE icon are still asserted as they are now.

The stricter check rests on the test data having exactly two nature trips, neither marked for bad weather. The names suggest this, but the present assertions establish it only for the first row, so the fixture still has to be checked. The comment that speaks of the first nature trip also has to change, since the expectation now covers all of them.

@@ -47,6 +47,16 @@
      */
     private fun blocks(root: View) = (0 until root.findViewById<RecyclerView>(R.id.description)!!.adapter!!.itemCount)
         .map { texts(item(root, R.id.description, it)).map { text -> text.trim() } }
+
+    /**
+     * Returns, for each trip of a category section, its name paired with the visibility of its
+     * bad-weather icon. All rows of the adapter are read, so a surplus trip shows up as well.
+     */
+    private fun trips(section: View) = (0 until section.findViewById<RecyclerView>(R.id.facility_detailed_list)!!.adapter!!.itemCount)
+        .map {
+            val trip = item(section, R.id.facility_detailed_list, it)
+            text(trip, R.id.name) to trip.findViewById<View>(R.id.bad_weather_ic)!!.visibility
+        }
 
     @Test
     fun newsDetailShowsTheItemWithItsBlocksAndCta() {
@@ -134,18 +144,20 @@
         waitFor { root.findViewById<RecyclerView>(R.id.area_list)?.adapter != null }
         assertEquals("Omgeving", text(root, R.id.text_title))
         // Two category sections are expected; they are matched by title rather than by position.
+        // The count comes first, so a missing section is reported as such.
+        assertEquals(2, root.findViewById<RecyclerView>(R.id.area_list)!!.adapter!!.itemCount)
         val sections = (0 until 2).map { item(root, R.id.area_list, it) }
-        assertEquals(2, root.findViewById<RecyclerView>(R.id.area_list)!!.adapter!!.itemCount)
         val city = sections.first { text(it, R.id.title) == "Stad" }
         val museum = item(city, R.id.facility_detailed_list, 0)
         assertEquals("Museum", text(museum, R.id.name))
-        // The museum is expected to show the bad-weather icon, and the first nature trip is
-        // expected not to.
+        // The museum is expected to show the bad-weather icon, and none of the nature trips is.
         assertEquals(View.VISIBLE, museum.findViewById<View>(R.id.bad_weather_ic)!!.visibility)
         val nature = sections.first { text(it, R.id.title) == "Natuur" }
-        // Compared as a set, so the order of the nature trips does not matter.
-        assertEquals(setOf("Boswandeling", "Strand"), (0 until 2).map { text(item(nature, R.id.facility_detailed_list, it), R.id.name) }.toSet())
-        assertEquals(View.GONE, item(nature, R.id.facility_detailed_list, 0).findViewById<View>(R.id.bad_weather_ic)!!.visibility)
+        val natureTrips = trips(nature)
+        // The size is checked apart, since a map would swallow a trip that is listed twice.
+        assertEquals(2, natureTrips.size)
+        // Compared as a map, so the order of the nature trips does not matter.
+        assertEquals(mapOf("Boswandeling" to View.GONE, "Strand" to View.GONE), natureTrips.toMap())
         // Tapping a trip is expected to open its detail with the trip's name as title.
         museum.performClick()
         advance(100)
